A bottom navigation item has no notion of being the current one. It takes one icon and one title colour, so whoever runs the row has to remember both looks and push the icon and the colour in again on every change of tab.

Let an item be told whether it is selected, and let it be asked. Let it take an optional icon and title colour for that state, falling back to the ordinary ones where none is given. Ordinary icon or colour changes must survive a selection. Items that are never selected must look as they do today.

The item is meant for a bottom navigation bar, yet it only knows one look. Both forms of `setIconImage` hand their argument straight to `iconView`, and `setTitleTextColor` hands its colour straight to `titleView`. The fields hold the inner views and the context, nothing about appearance. Once a second icon is put in, the item has no record of the first, so it cannot go back to it unaided.

That pushes the work onto the caller. Suppose a tab has the icon `home` and the grey title 0xFF888888, and should show `home_filled` and the blue 0xFF0066FF when current. Today, entering the tab means calling `setIconImage(home_filled)` and `setTitleTextColor(0xFF0066FF)`, and leaving it means calling both again with `home` and 0xFF888888. With several tabs, the caller carries a table of pairs, and one forgotten call leaves two tabs looking current.

I want the item to own both looks and the caller to state only which one applies. So I keep a normal and a selected icon, and a normal and a selected set of title colours. The existing setters describe the normal look, new ones describe the selected look, and `setItemSelected` picks between them. In the example, the caller configures the item once; `setItemSelected(true)` then shows `home_filled` in 0xFF0066FF, and `setItemSelected(false)` brings back `home` in 0xFF888888.

The obvious alternative is to leave this to selector drawables passed through `setIconImage`. That covers part of the need, but the title setter accepts a single `@ColorInt`, so the colour cannot follow a state that way, and every pair of icons would need its own XML file. Icons built at run time as a `Drawable` would need a state list assembled by hand. I still want selectors to work, so `setItemSelected` sets the real view state on `wholeLayout`, which a view group passes on to its children.

Since the view already holds that flag, I do not add a boolean field beside it. `isItemSelected` reads `wholeLayout.isSelected()`, and so do the methods that choose the icon and the colour. A second copy could drift from the view if some code selects the layout directly. Such code would still not get the icon swapped at that moment, because only the setters here trigger the choice, but the next one would act on the true state.

The normal look has to start from the layout, not from null. A caller may never set an icon or a colour and rely on what the layout supplies, and selecting and then unselecting such an item must not blank the icon or lose the colour. The constructor therefore reads `iconView.getDrawable()` and `titleView.getTextColors()` once the views are found. I store the colours as a `ColorStateList` because that is what the text view returns, and reducing it to one int would throw away any per-state colours the layout defines.

Missing selected values fall back one at a time. If a caller sets only a selected colour of 0xFF0066FF, selecting the item turns the title blue and keeps the normal icon. If it sets neither, selection changes no icon or colour from here, although the view state still changes and a selector can respond to it. Passing a null `Drawable` as the selected icon simply returns to that fallback, which gives callers a way to withdraw it.

Order of calls matters more than it first seems. If `setTitleTextColor(0xFF333333)` arrives while the item is selected and a selected colour exists, painting it at once would spoil the selected look. The new lines store it as the normal colour and ask which colour applies now, so the title stays 0xFF0066FF and shows 0xFF333333 once the item is unselected. `setIconImage` behaves the same way, and a selected icon supplied while the item is already selected appears straight away.

Icon resources need a little care, because I have to keep a `Drawable` while `setImageResource` takes an id. Loading through the resources object would mean choosing between a deprecated call and one with a minimum platform level, and I do not know which levels the project supports. Instead `loadIcon` lets `iconView` resolve the id as it does now and then takes the drawable from it. That puts the loaded icon in the view briefly, so each caller of `loadIcon` follows it with `showIcon`. Both run in one call on the main thread, so no frame should be drawn in between.

For an item that is never selected, the visible result stays put. `setIconImage` with an id still goes through `setImageResource`, and `showIcon` then sets the same drawable the view already holds. `setTitleTextColor` passes a single-colour list, which is what the int version of `setTextColor` builds for itself. I keep the icon and title refreshes separate, so that changing the title colour does not rewrite an image that a caller may have placed in the view by other means.

I leave the decision to select with the owner of the row. One item cannot clear its neighbours, and some taps may open a screen without changing the current tab, so selecting on tap would be wrong in those cases. The comment in `setItemSelected` says so. The class comment also needs a change: it claims that each setter styles one inner view, which stops being true when one call touches the layout, the icon and the title. The chaining promise remains, as every new setter returns `this`.

A test should configure both looks, switch on and off, and compare the icon's drawable and the title's current colour each time. It should also check that an item with no selected values keeps its layout icon and colours through a full cycle, that a normal colour set while selected appears only afterwards, and that a selected icon loaded by id on an unselected item leaves the normal icon showing. That last case guards the step after `loadIcon`, which is the easiest one to forget.

@@ -1,11 +1,13 @@
 /*
  * A form item that shows an icon and a title inside one clickable layout, which the FormItemView
- * base inflates from its own layout id. Each setter styles one inner view and returns this, so
- * calls can be chained. getErrorMsg always returns null, so this item never fails a form check.
+ * base inflates from its own layout id. The item can be selected, and may then show another icon
+ * and title colour. Each setter returns this, so calls can be chained. getErrorMsg always returns
+ * null, so this item never fails a form check.
  */
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,12 +30,21 @@
     private LinearLayout wholeLayout;
     private Context context;
 
+    // The look of the unselected item. It starts as whatever the layout supplies.
+    private Drawable normalIcon;
+    private ColorStateList normalTitleColors;
+    // The look of the selected item. While one of these is null, the normal one is used instead.
+    private Drawable selectedIcon;
+    private ColorStateList selectedTitleColors;
+
     public BottomNavigationItem(Context context) {
         super(context);
         this.context = context;
         wholeLayout = getView().findViewById(R.id.whole_layout);
         iconView = getView().findViewById(R.id.icon);
         titleView = getView().findViewById(R.id.title);
+        normalIcon = iconView.getDrawable();
+        normalTitleColors = titleView.getTextColors();
         // Zero width with weight 1 lets items in a horizontal LinearLayout split its width evenly;
         // for example, four items in a 1080px row get 270px each.
         wholeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
@@ -55,12 +66,14 @@
     }
 
     public BottomNavigationItem setIconImage(@DrawableRes int resource) {
-        iconView.setImageResource(resource);
+        normalIcon = loadIcon(resource);
+        showIcon();
         return this;
     }
 
     public BottomNavigationItem setIconImage(Drawable drawable) {
-        iconView.setImageDrawable(drawable);
+        normalIcon = drawable;
+        showIcon();
         return this;
     }
 
@@ -84,6 +97,38 @@
         return this;
     }
 
+    public boolean isItemSelected() {
+        return wholeLayout.isSelected();
+    }
+
+    public BottomNavigationItem setItemSelected(boolean selected) {
+        // A tap does not select the item by itself; the owner of the row decides that. The layout
+        // passes the state on to its children, so selector drawables follow it too.
+        wholeLayout.setSelected(selected);
+        showIcon();
+        showTitleColor();
+        return this;
+    }
+
+    public BottomNavigationItem setSelectedIconImage(@DrawableRes int resource) {
+        selectedIcon = loadIcon(resource);
+        showIcon();
+        return this;
+    }
+
+    public BottomNavigationItem setSelectedIconImage(Drawable drawable) {
+        // With null, the selected item goes back to using the normal icon.
+        selectedIcon = drawable;
+        showIcon();
+        return this;
+    }
+
+    public BottomNavigationItem setSelectedTitleTextColor(@ColorInt int color) {
+        selectedTitleColors = ColorStateList.valueOf(color);
+        showTitleColor();
+        return this;
+    }
+
     public BottomNavigationItem setTitleText(@StringRes int resource) {
         // The resource version always makes the title visible. The String version ignores null or
         // empty text and keeps the earlier text and visibility.
@@ -101,7 +146,8 @@
     }
 
     public BottomNavigationItem setTitleTextColor(@ColorInt int color) {
-        titleView.setTextColor(color);
+        normalTitleColors = ColorStateList.valueOf(color);
+        showTitleColor();
         return this;
     }
 
@@ -114,4 +160,21 @@
         return this;
     }
 
+    private Drawable loadIcon(@DrawableRes int resource) {
+        // The image view resolves the resource itself and holds the result afterwards, so every
+        // caller must follow this with showIcon to put the right icon back.
+        iconView.setImageResource(resource);
+        return iconView.getDrawable();
+    }
+
+    private void showIcon() {
+        boolean useSelected = wholeLayout.isSelected() && selectedIcon != null;
+        iconView.setImageDrawable(useSelected ? selectedIcon : normalIcon);
+    }
+
+    private void showTitleColor() {
+        boolean useSelected = wholeLayout.isSelected() && selectedTitleColors != null;
+        titleView.setTextColor(useSelected ? selectedTitleColors : normalTitleColors);
+    }
+
 }
